Pulling up on the feedback-record list keeps asking the server for further pages even after the last record has arrived. The user gets empty pages with no sign that the list has ended. There is a second problem: if a pull-up request fails, the page counter has already moved forward. The next pull-up then skips a page, and those records never show up.

The list should recognise when it has reached the end and tell the user there is nothing more. A failed or empty page should not move the list's position forward.

Today `loadPage` is the only fetch path. Page 1 clears `records` and shows the server's info text, and any other page appends whatever arrives. `pageIndex` counts the 10-row pages loaded. The pull-up handler increments it before calling `loadPage(pageIndex, 10)`. Nothing ever looks at how many rows came back, and nothing undoes the increment. `onFailure` only shows the toast.

Take an example with 23 records on the server. The first load asks for page 1 of 10 and gets 10 rows. A pull-up moves `pageIndex` to 2 and gets 10 more, and another moves it to 3 and gets 3. A third pull-up sets `pageIndex` to 4, asks for page 4, gets an empty list and appends nothing. The user sees no reaction. `pageIndex` is now 4, so the next pull-down sizes its reload at 40, and every further pull-up inflates that number again.

The failure case is worse. Say the pull-up for page 3 fails. `pageIndex` is already 3, so the next pull-up asks for page 4, and the three rows on page 3 stay missing until a pull-down happens to cover them.

I want two things. The screen should remember that the end has been reached, and a pull-up at that point should only show a short notice and send no request. A pull-up whose page fails or comes back empty should put `pageIndex` back to `page - 1`. I write `page - 1` instead of decrementing, because `page` is the value the request was actually made with, and `page - 1` keeps the counter right even if the handler bumped it for some other reason in between.

The end is detected in `onSuccess` by comparing the row count against the `pageSize` the request asked for. Fewer rows than asked means nothing lies beyond them. This works for every caller of `loadPage`, because each one passes its own size. The initial load and pull-ups ask for 10. Pull-down and `onRestart` ask for page 1 sized at `pageIndex × 10`. So a reload that comes back full clears the flag again, for example when new records have been added on the server while the screen was stopped.

Another way would be to guard in the pull-up handler by checking `records.size() < pageIndex * 10`. That gets muddled, because page-1 reloads replace the list and a failed page leaves the counter ahead. Setting the flag where the response is actually seen is simpler.

Some edge cases need care. If the last page holds exactly 10 rows, the flag stays clear. The following pull-up then returns an empty page: the counter is rolled back, the notice is shown, and the flag is set, since 0 is less than 10. A page-1 response should not show the notice, because it already shows the server's info text as before. Page-1 failures do not touch `pageIndex`, since no pull-up moved it. When a pull-up finds the end, it returns without calling `loadPage`. I still have to check that the pull view probably resets its footer on its own, as it must already do today because nothing in this class ends the refresh. The notice text is Chinese like the screen's title, and I keep it in one constant because two paths use it. The header comment and the `pageIndex` comment both claim things this change makes false, so they need updating.

With the new code, the 23-record example plays out as follows. The second pull-up gets 3 rows and sets the flag. The third pull-up shows "没有更多记录了", sends nothing, and leaves `pageIndex` at 3, so a pull-down asks for `loadPage(1, 30)`. That returns 23 rows and the flag stays set. If the page-3 request fails instead, `pageIndex` returns to 2, and the next pull-up asks for page 3 again.

A test should fake `getMineProblemList` and check four things. Short and empty pages set the flag. A pull-up with the flag set makes no call. A failed or empty later page restores `pageIndex`. A full page-1 reload clears the flag.

@@ -4,8 +4,9 @@
  * ApiClient.getMineProblemList. loadPage is the only fetch path: page 1 replaces the records and
  * shows the server message, while later pages append. Pull-down and onRestart reload page 1 sized
  * to pageIndex × 10, so everything already shown comes back in one request, and pull-up loads the
- * next page. A static instance, set in initViews and cleared in onDestroy, is what getActivity
- * returns.
+ * next page until a short or empty page marks the end; after that a pull-up only says so. A
+ * pull-up whose page fails or comes back empty moves pageIndex back. A static instance, set in
+ * initViews and cleared in onDestroy, is what getActivity returns.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -39,9 +40,16 @@
     protected ProblemListAdapter adapter;
     private static ResultMineAddActivity instance;
     /**
-     * Counts the 10-row pages loaded; only a pull-up increases it.
+     * Counts the 10-row pages loaded; a pull-up increases it and takes the step back when its page
+     * fails or comes back empty.
      */
     protected int pageIndex = 1;
+    /**
+     * Set when a request returns fewer rows than it asked for; a page-1 reload that comes back
+     * full clears it again.
+     */
+    protected boolean allLoaded = false;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     private void loadFirstPage() {
         // Uses the same adapter class as ResultActivity but passes an extra argument of 1. It
         // wraps the records list, which loadPage refills in place.
@@ -70,16 +78,26 @@
                         .getObject();
                 // Example: with pageIndex 2, a pull-down calls loadPage(1, 20). The list is
                 // cleared, the toast shown and up to 20 rows added.
+                // A response shorter than pageSize means nothing lies beyond it.
                 if (page == 1) {
                     ToastUtils.show(ResultMineAddActivity.this, rb.getInfo());
                     records.clear();
+                } else if (datas.isEmpty()) {
+                    // The pull-up found nothing: keep pageIndex at the pages really shown.
+                    pageIndex = page - 1;
+                    ToastUtils.show(ResultMineAddActivity.this, NO_MORE_TEXT);
                 }
+                allLoaded = datas.size() < pageSize;
                 records.addAll(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ResponseBean rb) {
+                if (page > 1) {
+                    // The page never arrived, so the next pull-up asks for it again.
+                    pageIndex = page - 1;
+                }
                 ToastUtils.show(ResultMineAddActivity.this, rb.getInfo());
             }
         });
@@ -129,6 +147,11 @@
             }
             @Override
             public void onPullToUpRefresh() {
+                if (allLoaded) {
+                    // Everything is already shown; say so instead of asking for an empty page.
+                    ToastUtils.show(ResultMineAddActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 // Bumped before the request, so the first pull-up asks for page 2.
                 pageIndex += 1;
                 loadPage(pageIndex, 10);
